Showing a leaflet or brand notification does more work with the system notification service than it needs to. Every call to show creates the notification channel again and posts the group summary again, even when the channel already exists and the same summary is already in the shade. When several notifications arrive together, this repeated work adds up, and the summary updates use part of the platform's update allowance. Repeated calls should avoid it. The channel must still follow a language change, a missing summary must come back, and tapping the summary must still deliver the newest uuid.

Each call to show talks to the notification service several times, and two of those conversations usually achieve nothing. The first is channelCreator.createNotificationChannel(context), which runs unconditionally at the top of show. The second is the group summary, which showGroupSummary builds and posts on every call. The processor calls notificationDisplayer.show(it) for an item, so several new leaflets probably mean several calls in quick succession, and that is where the waste multiplies.

Creating a channel that already exists is harmless, but it is still a call into another process. The platform keeps the existing channel and only takes over details such as a changed name. The channel name is probably a localised string, so there is one good reason to repeat the creation: the language has changed. A plain "already created" boolean would lose that refresh for the lifetime of the displayer. I therefore remember the Locale for which the channel was last created, and create it again only when Locale.getDefault() differs.

The summary is the more interesting half. At present it has to be posted every time because of how its PendingIntent is obtained. createSummaryPendingIntent uses FLAG_CANCEL_CURRENT with the fixed request code NEW_LEAFLETS_SUMMARY_ID, so each call invalidates the PendingIntent that the summary in the shade is holding. If I merely skipped the post, a tap on that summary would do nothing. The flag and the re-post depend on each other, so they have to change together.

FLAG_UPDATE_CURRENT breaks that dependency. It keeps the matching PendingIntent and replaces its extras, so a summary that is already displayed delivers the new uuid without being posted again. FLAG_IMMUTABLE does not prevent this, because it only stops the receiver of the PendingIntent from filling in the intent, while the app that created it may still update it. The in-place update works if MainActivity.createNotificationIntent carries the uuid in an extra, which is probably so, since the current comment already relies on each call replacing the previous intent.

I do not want correctness to rest on that assumption alone. Before skipping the post, I look through notificationManager.activeNotifications for an entry whose id is NEW_LEAFLETS_SUMMARY_ID and whose contentIntent equals the one just obtained. PendingIntent equality compares the underlying system record. If the uuid ever made the intents differ, the comparison would fail and the summary would be posted with the new PendingIntent, just as it is today. The PendingIntent must be obtained before the check, because obtaining it is also what updates the extras.

A simpler idea is a flag in this class that says the summary has been posted. I reject it because the user can swipe the summary away or tap it, and other code may cancel it, and none of that would reset the flag. The flag would also start out false in each new displayer, although the summary may have survived from an earlier process. Asking the service what is displayed handles all of these cases and leaves no summary state here to go stale.

The query is not free: it is a synchronous call that returns this app's own active notifications. These are probably few and small, since the summary has only an icon, an intent and group settings. Posting is the more expensive side, because the service has to rank the update and pass it on to the shade and to notification listeners. Updates to an existing notification are also rate limited by the platform, so dropping redundant summary updates leaves that allowance for updates that matter.

Take two calls with the default locale en, where the uuids are A and B and no summary is displayed at first. Under the present lines, both calls create the channel and both post the summary, which gives two channel creations and two summary posts, and the summary ends up delivering B. Under the new lines, the first call finds channelLocale null, creates the channel and posts the summary with A. The second call finds en equal to en, updates the extras to B, finds the summary active with the same PendingIntent and returns. That gives one creation and one summary post, and a tap still delivers B.

Now suppose the user dismisses the summary and switches the language to de before a third call with uuid C. Locale.getDefault() now returns de, which differs from the remembered en, so the channel is created again and can take its new name. No active entry has the summary id, so the summary is posted with C. Both outcomes match what the present lines do.

Some edge cases remain. activeNotifications exists from Android 6.0 onwards, so on older versions the check returns false and the summary is posted each time, as now. channelLocale is assigned only after the creation returns, so an exception leaves it unchanged and the next call tries again. It is volatile because show may run on different threads; two racing calls could both create the channel, which is harmless. If some other code deletes the channel while the process lives, it would not be recreated until the locale changes, so that still has to be checked.

Two differences are worth accepting knowingly. A summary that stays in the shade keeps the time of its first post, although each child notification is still posted on every call and carries its own time. Cancellation is also asynchronous, so if show runs immediately after the summary is cancelled, the query could still report it and the post would be skipped. The next call to show would then restore it, which I consider a tolerable cost for a window this short.

Tests should pin down the number of calls as well as the result. Two calls in one locale should create the channel once and post under NEW_LEAFLETS_SUMMARY_ID once, while both child notifications are posted and the summary's intent carries the second uuid. A changed default locale should cause a second channel creation. Cancelling the summary between two calls should bring it back. The constructor and the signature of show stay as they are, so the component that constructs the displayer and the processor need no change.

@@ -2,9 +2,9 @@
  * Posts a leaflet or brand notification together with a group summary, then reports what was
  * shown. show makes sure the channel exists and picks an id by content type. It builds the
  * notification with extras from TelvaVoNotificationManager, so it can later be cancelled by
- * leaflet or brand id, and posts it in NEW_LEAFLETS_GROUP. It then re-posts the summary and sends
- * a local push info record. One random uuid per call is shared by the click intents, the summary
- * intent and that record.
+ * leaflet or brand id, and posts it in NEW_LEAFLETS_GROUP. It then gives the summary the new uuid,
+ * posting it only if it is not already shown, and sends a local push info record. One random uuid
+ * per call is shared by the click intents, the summary intent and that record.
  */
 package app.notifications
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.notifications.TelvaVoNotificationManager.Companion.NEW_BRANDS_NOTIF_ID
 import app.notifications.TelvaVoNotificationManager.Companion.NEW_LEAFLETS_GROUP
@@ -20,6 +21,7 @@
 import com.brarato.brarato2.activities.main.MainActivity
 import com.brarato.brarato2.activities.shop.ShopActivity
 import com.brarato.brarato2.leaflet.LeafletActivity
+import java.util.Locale
 import java.util.UUID
 import com.brarato.brarato.notifications.monitoring.LocalPushNotificationSender
 import notification.model.NotificationContent
@@ -38,9 +40,16 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val channelCreator = NotificationChannelCreator(notificationManager)
 
+    /**
+     * Default locale at the time the channel was last created, or null before the first creation.
+     * Volatile because show may be called from different threads.
+     */
+    @Volatile
+    private var channelLocale: Locale? = null
+
     fun show(notificationModel: NotificationContent) {
         // Runs before every post so the channel exists before notify uses its id.
-        channelCreator.createNotificationChannel(context)
+        ensureChannel()
 
         val uuid = UUID.randomUUID().toString()
         val title = notificationModel.contentTitle
@@ -67,18 +76,48 @@
         // Auto-cancel removes the notification from the shade when the user taps it.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         notificationManager.notify(notificationId, notification)
-        // The summary is re-posted on each call under one fixed id, so only one summary exists and
-        // its tap intent carries the latest uuid.
+        // The summary uses one fixed id, so only one exists. Its tap intent gets the latest uuid on
+        // each call, but it is posted only when it is not in the shade already.
         showGroupSummary(uuid)
 
         // Sent after posting, with the same title, text and uuid as the shown notification.
         localPushNotificationInfoSender.sendLocalPushInfo(uuid, title, text)
     }
 
+    /**
+     * Creating an existing channel again is a wasted call to the notification service, unless the
+     * locale has changed and the channel may need a new user-visible name.
+     */
+    private fun ensureChannel() {
+        val locale = Locale.getDefault()
+        if (locale == channelLocale) return
+
+        channelCreator.createNotificationChannel(context)
+        // Assigned last, so that the next call tries again if the creation throws.
+        channelLocale = locale
+    }
+
+    /**
+     * True if the summary is in the shade and a tap on it sends this same PendingIntent. Asks the
+     * system instead of keeping a flag, because the user can dismiss the summary at any time.
+     */
+    private fun isSummaryShownWith(contentIntent: PendingIntent): Boolean {
+        // activeNotifications needs Android 6. On older versions the summary is always posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        return notificationManager.activeNotifications.any {
+            it.id == NEW_LEAFLETS_SUMMARY_ID && it.notification.contentIntent == contentIntent
+        }
+    }
+
     private fun showGroupSummary(uuid: String) {
+        // Must come before the check: this also hands the new uuid to a summary already shown.
+        val contentIntent = createSummaryPendingIntent(uuid)
+        if (isSummaryShownWith(contentIntent)) return
+
         val summary = NotificationCompat.Builder(context, channelCreator.getChannelId())
             .setSmallIcon(Drawables.notificationIcon)
-            .setContentIntent(createSummaryPendingIntent(uuid))
+            .setContentIntent(contentIntent)
             .setGroup(NEW_LEAFLETS_GROUP)
             .setGroupSummary(true)
             .build()
@@ -119,13 +158,14 @@
 
     private fun createSummaryPendingIntent(uuid: String): PendingIntent {
         val intent = MainActivity.createNotificationIntent(context, uuid)
-        // Uses the fixed summary id as the request code, so each call replaces the summary's
-        // previous intent with one that carries the newest uuid.
+        // Uses the fixed summary id as the request code, so each call finds the summary's previous
+        // PendingIntent. FLAG_UPDATE_CURRENT keeps it valid and replaces its extras, so a summary
+        // that is already shown delivers the newest uuid without being posted again.
         return PendingIntent.getActivity(
             context,
             NEW_LEAFLETS_SUMMARY_ID,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 }
